A browser option string that is not valid JSON, or a "toolbar" value that is not an object, is silently discarded. Every setting falls back to its default with no logged trace of the rejected input. Both cases should leave a clear, tagged log entry so misconfigured pages can be diagnosed.

When the constructor cannot parse its input, the catch block calls e.printStackTrace() and returns. The object then keeps all its defaults, and jsonObject stays null. The stack trace goes to System.err without a tag and without the text that failed, so a log reader sees a JSONException with nothing to show which option string caused it. The "toolbar" key is weaker still. optJSONObject returns null both when the key is absent and when it holds, for example, a string. A caller who passes a toolbar as a string therefore gets toolbarConfig == null with no hint that anything was ignored.

I will log through android.util.Log with a class TAG, which lets the entries be filtered. The failure gets Log.e with the exception attached, plus the input length and a preview capped at 200 characters so a large payload cannot flood the log. For the toolbar, I keep the existing optJSONObject call, which callers rely on for a null-or-object result. I add a warning only when toolbarConfig is null while jsonObject.isNull("toolbar") is false. isNull is true both for a missing key and for an explicit JSON null, so neither of those cases produces a warning.

Nothing a caller observes changes. The catch still returns early with defaults. toolbarConfig gets the same value. writeToParcel still writes "{}" for unparseable input, so the parcel format is untouched. jsonStr cannot be null inside the catch, because empty or null input has already been replaced by "{}". The existing comments about the early return and about toolbarConfig possibly being null stay accurate. A test should check that malformed input still leaves compactMode false and closeEventData empty, and that a string toolbar still yields null.

Take the input {compactMode: as an example. Today it prints an untagged stack trace. With the logging in place it instead logs "Failed to parse browser option (length 13): {compactMode:" at error level under the BrowserOption tag. With {"toolbar":"dark"}, toolbarConfig is null in both cases, but now a warning reports that the toolbar value dark is not a JSON object.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserOption implements Parcelable {
+
+    private static final String TAG = "BrowserOption";
 
     public boolean compactMode = false;
 
@@ -71,7 +74,10 @@
             // null, so writeToParcel later writes "{}".
             jsonObject = new JSONObject(jsonStr);
         }catch (JSONException e) {
-            e.printStackTrace();
+            // Keep a bounded preview of the input so a malformed option can be traced back to
+            // its source without flooding the log with a large payload.
+            String preview = jsonStr.length() > 200 ? jsonStr.substring(0, 200) + "..." : jsonStr;
+            Log.e(TAG, "Failed to parse browser option (length " + jsonStr.length() + "): " + preview, e);
             return;
         }
 
@@ -105,6 +111,10 @@
             // optJSONObject yields null when "toolbar" is missing or is not an object, so
             // toolbarConfig may be null.
             toolbarConfig = jsonObject.optJSONObject("toolbar");
+
+            if (null == toolbarConfig && !jsonObject.isNull("toolbar")) {
+                Log.w(TAG, "Ignoring \"toolbar\" option that is not a JSON object: " + jsonObject.opt("toolbar"));
+            }
 
             enbaleAutoMediaPlayback = jsonObject.optBoolean("enable_auto_media_playback", false);
 
